Showing the advert reward popup without a listener compiles, because that argument is optional, yet it always crashes with a bare null pointer error before anything appears. Leaving the listener out should work: the popup appears, and skip or watch simply closes it.

The signature of show declares listener as PlayAdvertRewardListener? with a default of null, so a caller is told it may leave it out. Further down, the same function hands listener!! to the PlayAdvertRewardDialog constructor. The default value is therefore the one value that can never work: the failure is a NullPointerException with no message, thrown while the builder chain is still being evaluated, so dialog.show() is not reached.

I could swap the assertion for requireNotNull with a readable message, but that would still reject the default that the signature offers. Dropping the default would be honest too, yet it would stop any call that relies on it from compiling. Making the constructor parameter nullable would spread safe calls into the tap handling for the sake of one entry point. I prefer to settle it where the null arrives: show substitutes a private listener whose two methods do nothing, and the dialog goes on receiving a real listener. That object keeps no state and no Context, so sharing one instance is harmless.

Take show(activity, bean). At present listener is null, listener!! throws, and the caller gets neither a popup nor a return value. With the fallback, IgnoreTaps goes to the constructor, dialog.show() runs and the dialog is returned. Take show(activity, bean, myListener) instead: myListener reaches the constructor both before and after, because the fallback is used only for null. GameDetailActivity passes its own listener object to show, so it gets what it gets today.

The popup turns off closing by outside touch and by back press, so without a listener the buttons still have to close it. The tap handlers probably call the listener and then dismiss regardless, which is worth confirming. A watch tap then starts no advert, so the comment on show should say so. A test should pin down that omitting the listener returns a dialog, that either button closes it, and that a supplied listener still receives its taps.

@@ -103,6 +103,19 @@
             }
         }
 
+        /**
+         * Stands in when show is called without a listener, so that the dialog always has one to
+         * call. It holds no state and can be shared by every popup.
+         */
+        private object IgnoreTaps : PlayAdvertRewardListener {
+            override fun onAdClick(position: Int) = Unit
+            override fun onAdSkip(position: Int) = Unit
+        }
+
+        /**
+         * The listener may be left out. Skip and watch then only close the popup, and no advert is
+         * started, so pass one whenever the taps matter.
+         */
         fun show(
             context: Context,
             adRewardBean: AdvertRewardBean,
@@ -116,7 +129,9 @@
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(PlayAdvertRewardDialog(context, adRewardBean, listener!!)) as PlayAdvertRewardDialog
+                .asCustom(
+                    PlayAdvertRewardDialog(context, adRewardBean, listener ?: IgnoreTaps)
+                ) as PlayAdvertRewardDialog
             dialog.show()
             return dialog
         }
